The captcha step only recognises a picture when the server labels it exactly as plain JPEG. A PNG, GIF or WebP captcha, or a JPEG whose content type carries a charset or different letter case, is read as text, so the user gets no picture to copy from. Captchas in these common formats should display too, while JSON error replies must still be read as text.

When the captcha reply arrives, parseNetworkResponse takes the raw Content-Type header and compares it with the single string "image/jpeg". Only an exact match reaches decodeCaptcha; everything else is returned through response.body().string(). That ties the feature to one spelling of one format, although decodeCaptcha just hands the stream to BitmapFactory, which works out the format from the bytes and handles PNG, GIF and WebP as readily as JPEG. The restriction lives entirely in the header test.

Take a reply labelled "image/png". TextUtils.equals gives false today, so the picture bytes come back as a String, which the later handling probably takes for a server error message. "image/jpeg;charset=UTF-8" meets the same fate even though the body is an ordinary JPEG. With the new check, the first has type image and subtype png, the second has type image and subtype jpeg with the charset set aside, and both go to decodeCaptcha. Plain "image/jpeg" still goes there, and "application/json" still comes back as text.

I want the parsed media type from response.body().contentType() instead of more string comparisons on the header. OkHttp already separates the parameters and lowercases type and subtype, so "Image/JPEG" needs no handling of its own. The tempting shortcut is to accept anything that starts with "image/", but that lets in SVG, which BitmapFactory cannot decode. Such a reply would give a null bitmap, and the comment beside the decode call says what follows: onResponse ignores it, the id stays set and the view gets no new image. A short list of subtypes avoids widening that silent case, so SVG keeps being read as text as it is now. I include jpg beside jpeg because some servers send that unregistered name.

A missing header gives a null media type, as does one that OkHttp cannot parse, and the check answers false for null; a reply without a type is therefore still read as text. Reading contentType() does not consume the body, so the single later read, whether by byteStream() or string(), is unaffected. The try block around decoding stays, so a reply labelled PNG with damaged bytes behaves like a damaged JPEG. The check can be private, because PhoneVerificationActivity asks for captchas through requestCaptchaImage and needs no new call. The comment promising a JPEG has to change, since it would no longer be true.

A test should feed parseNetworkResponse small valid pictures labelled as PNG, GIF, WebP and JPEG with a charset, and expect a Bitmap each time. It should also pin the text side: a JSON body, an SVG body and a reply with no content type must each return a String with the body intact. Real decoding needs the Android runtime or a faithful substitute, so these cases probably belong with instrumented tests.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class VerifyPresenterImpl implements VerificationContract.VerificationPresenter {
@@ -77,9 +78,8 @@
         model.loadCaptchaImage(captchaUrl, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                String contentType = response.headers().get("Content-Type");
-                // The server answers with a JPEG on success and a JSON error body otherwise
-                if (TextUtils.equals("image/jpeg", contentType)) {
+                // The server answers with a picture on success and a JSON error body otherwise
+                if (isCaptchaImage(response.body().contentType())) {
                     try {
                         // A decode exception becomes null, which onResponse ignores: captchaId
                         // stays set and the view gets no new image. BitmapFactory also yields null
@@ -89,6 +89,7 @@
                         return null;
                     }
                 } else {
+                    // Not a picture that can be decoded, normally the JSON error body
                     return response.body().string();
                 }
             }
@@ -129,6 +130,27 @@
     public Bitmap decodeCaptcha(Response response, int id) throws Exception {
         InputStream inStream = response.body().byteStream();
         return BitmapFactory.decodeStream(inStream);
+    }
+
+    /**
+     * Tells whether a reply's media type is a picture format that BitmapFactory can decode. Letter
+     * case and parameters such as a charset do not matter, and a missing type is not a picture.
+     */
+    private boolean isCaptchaImage(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return false;
+        }
+        switch (contentType.subtype()) {
+            case "jpeg":
+            case "jpg":
+            case "png":
+            case "gif":
+            case "webp":
+                return true;
+            default:
+                // SVG, for one, ends up here because BitmapFactory cannot decode it
+                return false;
+        }
     }
 
 
